The cache directory resolver runs every time a caller needs the images directory, and each run repeats work whose answer does not change. It asks the platform again whether external storage is emulated, which is a fixed property of the device, and it builds a fresh images `File` even when the base directory is the same as last time. On a path that is hit often, these repeated platform calls and allocations are wasted.

Repeated resolutions should return the same images directory with less work. The choice between external and internal storage, the fallbacks and the null result must stay as they are.

Today `invokeSuspend` probes storage from scratch on every call. Inside the try it calls `Environment.isExternalStorageEmulated()` first. If that returns true, or the external storage state is not "mounted", it takes `getCacheDir()`. Otherwise it takes `getExternalCacheDir()` and checks `canWrite()`. At the end it builds `new File(f, "images")`, stores it in `AppUtils.imagesDir` and returns it. Each of these steps runs on every call, even though the caller gets the same directory almost every time.

Two of these costs can go without changing any result. The first is the emulation probe. Whether the primary external storage is emulated is a property of the device and its storage setup. It is probably fixed for the life of the process, unlike the mount state, which can change when media is removed. The platform answers it through storage services, so asking once and keeping the answer in a static is safe. The mount-state check, `getExternalCacheDir()` and `canWrite()` can all change while the app runs, so they stay live on every call. I am not caching the final directory as a whole for the same reason: a storage change must still move the result between external and internal.

The second cost is the `File` built at the end. `new File(f, "images")` allocates and normalises a path string each time, even when `f` is the same base as before. I keep the last base together with the images directory built from it. When the new base is equal to the stored one, the stored images `File` is reused. Base and images sit in one small immutable holder behind a single volatile field. A reader on another coroutine thread then never sees a base from one call paired with the images path from another, which could happen with two separate volatile fields. The check is `File.equals`, a path comparison with no filesystem access.

For the emulation answer I use a volatile int with three values: -1 for unknown, 0 for not emulated, 1 for emulated. A boxed `Boolean` with null for unknown would also work, but the int keeps the read path free of boxing and reads clearly. Two threads may both probe the first time and both write the same value. That race is harmless, so I do not add a lock. If `isExternalStorageEmulated()` throws, the helper is still called from inside the existing try. The exception goes to `AppUtils.recordException` and the internal cache is used, as today, and nothing is stored, so the next call probes again.

In the condition line, the call to `Environment.isExternalStorageEmulated()` is replaced by the helper. Everything else in that branch stays untouched: the "mounted" comparison, the external cache lookup, the `canWrite()` fallback and setting `AppUtils.running` only on the writable external branch. At the end, `AppUtils.imagesDir` is still assigned on every non-null base, and the same value is returned. A caller that assigned a different value to `AppUtils.imagesDir` in the meantime still has it overwritten by the resolved directory, as today. The null return when the chosen getter yields null is also unchanged, and `AppUtils.imagesDir` keeps its earlier value in that case.

One thing a caller could notice is object identity. Consecutive calls with the same base now return the same `File` instance where they used to return equal but distinct ones. `File` is immutable and is normally compared with `equals`, so this is probably harmless. I will mention it in the header comment, which explains what the returned path is. That comment also says `new File` does not create the directory, and that remains true, since reuse creates nothing on disk either.

A worked example: on a device with emulated storage, `getCacheDir()` returns /data/user/0/pkg/cache. At present, every call asks the platform about emulation and allocates a new `File` for /data/user/0/pkg/cache/images. With the new code the first call probes emulation, stores 1, builds the images file and records the pair. The second call reads 1 from the static, gets the same base, finds it equal to the recorded one and returns the very same images `File`. Both versions return a path of /data/user/0/pkg/cache/images every time.

A second example: on a device with a real, non-emulated card, the first call resolves to the external cache base and records its images directory. If the card is then unmounted, the state check fails and the base becomes the internal cache. That base is not equal to the recorded one, so a new images `File` is built and recorded. When the card returns, the base changes back and is built once more. The result always follows the live storage state, exactly as now.

Tests should pin down several things. Two calls with an unchanged base return the same instance and a path ending in "images". The emulation probe runs once across calls. A changed base yields the new path. A thrown probe still falls back to the internal cache and is retried later. The `AppUtils.running` behaviour on each branch should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that picks external or internal cache storage, then both returns the
  * images path and writes it to the static AppUtils.imagesDir, so callers can use either. new File
- * only builds a path and does not create the directory on disk.
+ * only builds a path and does not create the directory on disk. Repeated calls that land on the
+ * same base directory return the images File built last time instead of a new one, and whether
+ * external storage is emulated is asked of the platform only once per process.
  */
 package app.sound;
 
@@ -27,9 +29,47 @@
 public final class CacheDirResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
 
+    // Whether the primary external storage is emulated: -1 not yet known, 0 no, 1 yes. This does
+    // not change while the process runs, so it is probed once and then read from here.
+    private static volatile int externalEmulated = -1;
+
+    // The base directory of the last resolution and the images directory built from it. Kept in
+    // one object so that a reader never pairs a base with another call's images path.
+    private static volatile ResolvedDir lastResolved;
+
+    private static final class ResolvedDir {
+        final File base;
+        final File images;
+
+        ResolvedDir(File base, File images) {
+            this.base = base;
+            this.images = images;
+        }
+    }
+
     public CacheDirResolver(Context context, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+    }
+
+    private static boolean isExternalEmulated() {
+        int cached = externalEmulated;
+        if (cached < 0) {
+            // May throw; the caller's catch then handles it and nothing is remembered.
+            cached = Environment.isExternalStorageEmulated() ? 1 : 0;
+            externalEmulated = cached;
+        }
+        return cached == 1;
+    }
+
+    private static File imagesDirFor(File base) {
+        ResolvedDir last = lastResolved;
+        if (last != null && last.base.equals(base)) {
+            return last.images;
+        }
+        File images = new File(base, "images");
+        lastResolved = new ResolvedDir(base, images);
+        return images;
     }
 
     @Override
@@ -51,7 +91,7 @@
             // reports when storage can be read and written.
             String state = "mounted";
             // Only a real, mounted and writable external storage is preferred over the internal cache
-            if (Environment.isExternalStorageEmulated() || !Intrinsics.areEqual(state, Environment.getExternalStorageState())) {
+            if (isExternalEmulated() || !Intrinsics.areEqual(state, Environment.getExternalStorageState())) {
                 f = this.$context.getCacheDir();
             } else {
                 f = this.$context.getExternalCacheDir();
@@ -76,7 +116,7 @@
         if (f == null) {
             return null;
         }
-        AppUtils.imagesDir = new File(f, "images");
+        AppUtils.imagesDir = imagesDirFor(f);
         return AppUtils.imagesDir;
     }
 }
